The offline checks only prove that an action is refused while there is no connection: the sign-in shows the "check your connection" toast, and so does the first book entry. Nothing shows that these actions work again once the connection returns. A screen could stay stuck after one refusal, or the login form could lose the typed values, and the tests would still pass. The tests should be able to bring the network back. They should also check that a refused sign-in goes through on retry and that every book entry opens again afterwards.

Today the tests simulate offline mode with a single helper. `offline()` fetches the `ConnectivityManager` from the activity and calls `setActiveNetworkInfo(null)` on its shadow. That makes the app's connection check fail, which is all two tests need. `signInWithoutConnectionSaysSo` asserts the toast "İnternet Bağlantınızı Kontrol Edin!" and that the student is not logged in. `studentBooksOpenBehindInternetCheck` walks the five book entries while online, then goes offline and asserts the same toast for `linearReadingForAll` and that `studentBookF` is still on screen.

What is missing is the other half. Once `offline()` runs there is no way back, because the network that was active is thrown away. So no test can show that a refusal is only a refusal. A login screen might clear its fields after the offline toast. The book list might keep refusing after a failed attempt, or open the wrong screen once the check passes. None of these would be caught. Users meet exactly this sequence on a phone: they tap while the connection is gone, it comes back, and they tap again.

The smallest way to restore the connection is to remember what `offline()` replaced. I keep the `NetworkInfo` that was active in a field, `savedNetwork`, and add an `online()` helper that hands it back to the shadow. I considered building a fresh connected network with Robolectric's network-info factory instead. That ties the test to a particular network type and factory signature, which says nothing about the app. Restoring the exact object the test started with is simpler and cannot drift from whatever default the test environment provides. It needs only `getActiveNetworkInfo()`, which the real manager already exposes, plus the `android.net.NetworkInfo` import.

One edge case is calling `offline()` twice. If it overwrote `savedNetwork` unconditionally, the second call would save null and `online()` would restore null, leaving the test offline while claiming to be online. So `offline()` saves only when the current active network is non-null. A second call then keeps the first saved value. Today two calls simply set null twice. With the new lines they still do that, but `savedNetwork` keeps the original connected network.

The reverse edge case is calling `online()` without a prior `offline()`. Then `savedNetwork` is null, and setting it would quietly take the test offline, the opposite of what the name promises. I turn that misuse into an immediate failure with `assertNotNull` and the message "online() must follow offline()". The static import for `assertNotNull` joins the existing JUnit imports.

Both helpers need the manager, so I move the system-service lookup into a small `connectivity()` method rather than repeating the cast. It is private and used only by these two helpers.

For sign-in I add a separate test, `signInGoesThroughOnceConnectionReturns`, rather than extending `signInWithoutConnectionSaysSo`. The existing test ends by asserting the student is not logged in. Appending a successful login after that would make the test name misleading. The new test starts the same way: go offline, log in, expect "İnternet Bağlantınızı Kontrol Edin!". It also asserts the screen is still `studentLoginF`. Then it calls `online()`, resets the toasts, and clicks `btnLogin` again without retyping.

That retry follows the pattern `signInSurvivesServerFailures` already uses, where the form keeps the typed values and a second click retries the same input. Since the reply arrives asynchronously, I wait for `studentMainF` with `waitFor`, as the stored-email test does. Then I assert `isLoggedIn()` and that the stored user email is "ogrenci@example.com". So for the input "ogrenci@example.com" / "ogrenci123", the first click now yields the connection toast on the login screen. The second click, after `online()`, yields the student main screen with a signed-in user. Today nothing checks that second half.

For the books, the five-entry loop would be needed twice: once in the existing test and once in the new test. So I lift the entry ids and screen classes into `BOOK_ENTRIES` and `BOOK_SCREENS` and add an `opensEach` helper holding the same loop body. It clicks each entry, compares `screen().getClass()` with the class at the same index, then presses back and idles. `studentBooksOpenBehindInternetCheck` keeps its online walk and its offline refusal exactly as they are. It gains one step at the end: after `online()`, clicking `linearReadingForAll` must open `rfaArticleList`. Before the change the test stops at the refusal. After it, the same entry that was refused must open. I update the comment above that block so it no longer says the test ends at the refusal.

I leave the entry loop in `studentMainEntriesAndRemoteButton` alone. Its arrays and loop are about the main screen, not the connection, and rewriting it would not serve this goal.

A second new test, `bookRefusalRepeatsUntilConnectionReturns`, covers repeated taps and the double-offline case. After signing in and opening the book list, it goes offline and taps `linearReadingForAll` twice, resetting toasts between taps. Each tap must show the connection toast and leave `studentBookF` on screen, so a refusal cannot silently change state. It then calls `offline()` once more, which exercises the saving guard. After `online()`, `opensEach` walks all five entries and each must open its own screen class. If the guard were missing, the restored network would be null and the first entry would show the toast instead of `rfaArticleList`. So this test pins the helper's behaviour as well as the app's.

Robolectric resets shadows between tests, so a test that ends online or offline does not leak into the next one. Unlike the system properties, this needs no `finally`. The field `savedNetwork` is an instance field, and JUnit creates a fresh test instance per method, so it starts null in every test.

The file header describes how offline mode is simulated, so it has to mention that the previous network is kept and can be restored. Otherwise it would undersell what the helpers do. The existing assertions and toast texts stay untouched. The changes only add checks after the existing ones or in new tests, and the existing books walk keeps its order of entries and screen classes.

@@ -5,17 +5,20 @@
  * view's back handling, and book entries guarded by an internet check. Stub server behaviour is
  * switched per test through system properties, and each one is cleared in a finally block so later
  * tests see the normal server. Offline mode is simulated by clearing the shadow connectivity
- * manager's active network.
+ * manager's active network. The network that was active before is kept, so a test can bring the
+ * connection back and check that a refused sign-in or book entry then goes through.
  */
 package com.renritra.examplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,12 +58,54 @@
     }
 
     /**
+     * The book entries on the book list and the screen class each one opens, at the same index.
+     */
+    private static final int[] BOOK_ENTRIES = {R.id.linearReadingForAll, R.id.linear20mini, R.id.linear11ozgundeneme, R.id.linearFirstStep, R.id.linearFavoriKelimelerim};
+    private static final Class<?>[] BOOK_SCREENS = {rfaArticleList.class, student20MiniDenemeMain.class, student11OzgunDenemeMain.class, fsPartF.class, favoriKelimelerimF.class};
+
+    /**
+     * The network that was active before offline() cleared it, kept so that online() can put it
+     * back. It stays null until offline() has run.
+     */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * With no active network info the app's connection check fails, which is what the offline
-     * tests expect.
+     * tests expect. The active network is saved first, and a second call keeps the first saved
+     * value instead of overwriting it with null.
      */
     private void offline() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) {
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that offline() cleared, so the app's connection check passes again.
+     * It must follow offline(). Called on its own it has nothing to restore and fails at once.
+     */
+    private void online() {
+        assertNotNull("online() must follow offline()", savedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it opens the screen class at the same index. The
+     * back press and idle() come before the next click.
+     */
+    private void opensEach(int[] entries, Class<?>[] screens) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            click(entries[i]);
+            assertEquals(screens[i], screen().getClass());
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -143,6 +188,21 @@
     }
 
     @Test
+    public void signInGoesThroughOnceConnectionReturns() throws Exception {
+        offline();
+        assertEquals("İnternet Bağlantınızı Kontrol Edin!", login("ogrenci@example.com", "ogrenci123"));
+        assertTrue(screen() instanceof studentLoginF);
+        // With the network back, the form still holds the typed values, so a second click retries
+        // the same login and must reach the student main screen.
+        online();
+        ShadowToast.reset();
+        click(R.id.btnLogin);
+        waitFor(() -> screen() instanceof studentMainF);
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("ogrenci@example.com", prefs().getUser().getEmail());
+    }
+
+    @Test
     public void emptyStoredEmailIsFilledOnFirstSignIn() throws Exception {
         click(R.id.linearStudent);
         // This account signs in even though the server's stored email for it is empty. The test
@@ -238,19 +298,34 @@
     public void studentBooksOpenBehindInternetCheck() throws Exception {
         signIn();
         click(R.id.linearKitaplar);
-        int[] entries = {R.id.linearReadingForAll, R.id.linear20mini, R.id.linear11ozgundeneme, R.id.linearFirstStep, R.id.linearFavoriKelimelerim};
-        Class<?>[] screens = {rfaArticleList.class, student20MiniDenemeMain.class, student11OzgunDenemeMain.class, fsPartF.class, favoriKelimelerimF.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
-            assertEquals(screens[i], screen().getClass());
-            activity.onBackPressed();
-            idle();
-        }
+        opensEach(BOOK_ENTRIES, BOOK_SCREENS);
         // Once offline, the first book entry is refused with a toast and the book list stays on
-        // screen.
+        // screen. After the connection returns, the same entry opens its screen.
         offline();
         click(R.id.linearReadingForAll);
         assertEquals("İnternet Bağlantınızı Kontrol Edin!", toast());
         assertTrue(screen() instanceof studentBookF);
+        online();
+        click(R.id.linearReadingForAll);
+        assertEquals(rfaArticleList.class, screen().getClass());
+    }
+
+    @Test
+    public void bookRefusalRepeatsUntilConnectionReturns() throws Exception {
+        signIn();
+        click(R.id.linearKitaplar);
+        // Every tap while offline is refused the same way, and none of them leaves the book list.
+        offline();
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(R.id.linearReadingForAll);
+            assertEquals("İnternet Bağlantınızı Kontrol Edin!", toast());
+            assertTrue(screen() instanceof studentBookF);
+        }
+        // A second offline() must not lose the saved network, so online() still brings every book
+        // entry back.
+        offline();
+        online();
+        opensEach(BOOK_ENTRIES, BOOK_SCREENS);
     }
 }
